The API helper always serializes and deserializes business payloads with a fresh, default-configured Jackson mapper. Callers cannot change anything about that mapping. A response bean that meets a field it does not know makes decryption fail. Java time types, naming strategies and other mapper settings the rest of an application relies on cannot be used. Callers should be able to supply their own configured mapper when building and decrypting requests and responses. Existing calls must keep working exactly as today, and the signing, encryption and wire format must not change.

Every JSON step in this helper builds its own `new ObjectMapper()`. There are four such steps. `buildRequest` and `buildResponse` serialize any non-String, non-null `data` with `mapper.writeValueAsString(data)`. `decryptRequest` and `decryptResponse` end with `mapper.readValue(decrypedData, clazz)` once the signature check and the AES decryption have succeeded. In each case the mapper is a local with Jackson's defaults and is dropped afterwards, so nothing about the JSON side is configurable.

That matters in practice because the two ends of this API are separate programs that evolve independently. Take a response whose decrypted text is `{"name":"a","extra":1}`, decoded into a bean that only has `name`. Today `decryptResponse(accessCode, resultData, Bean.class)` gets past the signature check, decrypts, and then throws Jackson's unrecognized-property exception, because unknown properties fail by default. A caller who wants lenient decoding has no way to ask for it short of calling `decryptResponse(accessCode, resultData)` for the raw String and repeating the mapping by hand. The same holds on the way out. A payload with a `java.time` field, or one that needs a particular naming strategy or inclusion rule, needs modules and settings that a bare mapper does not have.

What I want is an option and not a new default. Each of the four methods gets an overload that takes an `ObjectMapper` as its last argument. The existing signatures stay, and each one becomes a one-line delegation that passes `new ObjectMapper()`. A caller using the old forms gets the same mapper configuration as before, created per call as before, so results and exceptions are unchanged. The only difference is that the default mapper is now created even when the String or null branch would not have touched it, and that is harmless.

I considered alternatives the code itself suggests. One is a single static mapper field that callers can replace. That would be process-wide mutable state in a utility class whose methods otherwise share no mutable state. Two integrations with different peers in one application could not use different settings. Another is to add only a `decryptResponse` variant, because that is where unknown fields bite first. But `buildRequest` and `buildResponse` have the symmetric problem on serialization, and `decryptRequest` is the server-side mirror of `decryptResponse`. Giving all four the same parameter keeps the pairs symmetric, so one configured mapper can be used on both sides of a round trip.

The new overloads keep the existing bodies. In `buildRequest` and `buildResponse` the null → `""` and String-as-is branches stay as they are, and only the last branch now uses the passed mapper instead of a local one. The explanatory comment in `buildRequest` says the remaining case is "serialized with Jackson". I reword it to say that the given mapper does the serializing, so the comment stays accurate. In the decrypt overloads the signature check, the `decrypt` call and the UTF-8 decoding stay as they are. The `clazz.equals(String.class)` shortcut still returns the raw text without touching any mapper. Only the final `readValue` now goes through the parameter.

This does not affect the protocol. What gets encrypted is still the JSON string's UTF-8 bytes. The POST signature still covers the `tenantCode`/`accessKey` query plus the Base64 ciphertext, and the response signature still covers the ciphertext alone. The key derivation and the cipher are untouched. A custom mapper can change the JSON text itself, for instance field order, indentation or property names. Because the signature is computed over whatever ciphertext results, verification still works. Whether the peer understands the JSON is the caller's business, exactly as it is today with any bean design.

For overload resolution, the new forms differ in arity from the old ones. `buildRequest` grows from four to five parameters, `buildResponse` from two to three, and both decrypt methods from three to four. No existing call can become ambiguous or switch to a different method. The two-argument `decryptRequest(accessCode, requestData)` and `decryptResponse(accessCode, resultData)` still call the three-argument `String.class` forms, which now delegate with a default mapper and then take the String shortcut, so they still return raw text.

One edge case is a null mapper. I am not adding a guard. The new parameter is documented as the mapper to use. A null only matters in the branches that actually map JSON, where it would fail with a NullPointerException. In the String and null-data branches it is never touched. That matches how the rest of this class treats its arguments. For example, `accessCode` is never checked either.

Now an example with values. Assume a caller passes a mapper that has been configured not to fail on unknown properties. For a response bean with only `name` and decrypted text `{"name":"a","extra":1}`, the current `decryptResponse(..., Bean.class)` throws after decryption. The new `decryptResponse(..., Bean.class, mapper)` returns a bean with `name` = "a". For the same `resultData`, `decryptResponse(..., String.class, mapper)` returns `{"name":"a","extra":1}` unchanged, exactly as the three-argument form does now.

A second example is on the request side. `buildRequest("t", "k", "c", Map.of("key1", "111"))` today serializes the map to `{"key1":"111"}` and encrypts it with the key `c#<timestamp>`. After the change, the four-argument call does the same through the delegating overload. Calling the five-argument form with a mapper that has indented output enabled encrypts the indented JSON instead. The receiver's `decryptRequest` still verifies the signature over that ciphertext and decodes the JSON fine, since whitespace does not affect parsing.

The file header describes the decrypt methods as mapping "to the requested type with Jackson". That remains true, but it should also say that the mapper is a default one unless the caller passes its own, so that a reader of the header learns the option exists. I extend that sentence and leave the rest of the header alone. Each new overload gets a javadoc in the style of its neighbours: a Chinese summary line, the `@param` list including `mapper`, `@return` and `@throws`. The old signatures keep their existing javadoc, and the `@Nullable` annotations stay on both decrypt variants, since both can still return null text.

There are no imports to add, because `ObjectMapper` is already imported and no other Jackson type is needed. The `main` sample method keeps calling the old forms, and that still works unchanged.

For tests, round trips should pin the change down. `buildResponse` with a default mapper followed by `decryptResponse` with a lenient mapper should decode a payload carrying an extra field. The same payload through the old three-argument `decryptResponse` should still throw. A test should check that `decryptRequest(accessCode, buildRequest(..., data, mapper))` returns the original bean. A test should also check that the String target returns identical raw text whichever mapper is passed, and even when the mapper would never be consulted. Finally, signatures produced by the old and the new builder forms for equal JSON should verify the same way, which confirms the wire format is untouched.

@@ -6,7 +6,9 @@
  * of its parameters and leaves them unencrypted. A POST request encrypts its JSON data and signs
  * the tenantCode/accessKey query plus the ciphertext, while a response signs the ciphertext alone.
  * The decrypt methods check the signature first, then decrypt and map the text to the requested
- * type with Jackson. Signatures and ciphertexts travel as URL-safe Base64.
+ * type with Jackson. Every build and decrypt method uses a default ObjectMapper unless the caller
+ * passes its own configured mapper as the last argument; only the JSON mapping depends on it.
+ * Signatures and ciphertexts travel as URL-safe Base64.
  */
 package cn.priroto.xiaoyao.ocr.util;
 
@@ -130,6 +132,22 @@
      */
     public static <T> RequestData buildRequest(
             String tenantCode, String accessKey, String accessCode, T data) throws Exception {
+        return buildRequest(tenantCode, accessKey, accessCode, data, new ObjectMapper());
+    }
+
+    /**
+     * 构造api请求体 (POST请求), 使用调用方提供的ObjectMapper序列化业务数据
+     *
+     * @param tenantCode
+     * @param accessKey
+     * @param accessCode
+     * @param data
+     * @param mapper
+     * @return
+     * @throws Exception
+     */
+    public static <T> RequestData buildRequest(
+            String tenantCode, String accessKey, String accessCode, T data, ObjectMapper mapper) throws Exception {
         // 构建api请求参数
         RequestData requestData = new RequestData();
         requestData.setTenantCode(tenantCode);
@@ -141,13 +159,12 @@
         // 将业务数据序列化成json字符串
         String dataJson=null;
         // null becomes "", a String is encrypted as is without JSON quoting, and anything else is
-        // serialized with Jackson.
+        // serialized with the given mapper.
         if(data == null) {
             dataJson="";
         }else if(data instanceof String) {
             dataJson=(String)data;
         }else {
-            ObjectMapper mapper = new ObjectMapper();
             dataJson=mapper.writeValueAsString(data);
         }
 
@@ -189,6 +206,22 @@
      */
     @Nullable
     public static <T> T decryptRequest(String accessCode, RequestData requestData, Class<T> clazz)  throws Exception {
+        return decryptRequest(accessCode, requestData, clazz, new ObjectMapper());
+    }
+
+    /**
+     * 解析api请求数据, 使用调用方提供的ObjectMapper反序列化业务数据
+     *
+     * @param accessCode
+     * @param requestData
+     * @param clazz
+     * @param mapper
+     * @return
+     * @throws Exception
+     */
+    @Nullable
+    public static <T> T decryptRequest(
+            String accessCode, RequestData requestData, Class<T> clazz, ObjectMapper mapper)  throws Exception {
         String decrypedData=null;
 
         // 验证签名
@@ -219,7 +252,6 @@
             return (T)decrypedData;
         }
         // 将业务数据反序列化成对应的Bean对象
-        ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(decrypedData, clazz);
     }
 
@@ -339,6 +371,19 @@
      * @throws Exception
      */
     public static <T> ResultData<String> buildResponse(String accessCode, T data) throws Exception {
+        return buildResponse(accessCode, data, new ObjectMapper());
+    }
+
+    /**
+     * 构造api响应体, 使用调用方提供的ObjectMapper序列化业务数据
+     *
+     * @param accessCode
+     * @param data
+     * @param mapper
+     * @return
+     * @throws Exception
+     */
+    public static <T> ResultData<String> buildResponse(String accessCode, T data, ObjectMapper mapper) throws Exception {
         // ResultData.success() supplies the timestamp used as salt for both encryption and
         // signing.
         ResultData<String> result=ResultData.success();
@@ -350,7 +395,6 @@
         }else if(data instanceof String) {
             dataJson=(String)data;
         }else {
-            ObjectMapper mapper = new ObjectMapper();
             dataJson=mapper.writeValueAsString(data);
         }
 
@@ -382,6 +426,22 @@
      */
     @Nullable
     public static <T> T decryptResponse(String accessCode, ResultData<String> resultData, Class<T> clazz) throws Exception {
+        return decryptResponse(accessCode, resultData, clazz, new ObjectMapper());
+    }
+
+    /**
+     * 解析api响应结果, 使用调用方提供的ObjectMapper反序列化业务数据
+     *
+     * @param accessCode
+     * @param resultData
+     * @param clazz
+     * @param mapper
+     * @return
+     * @throws Exception
+     */
+    @Nullable
+    public static <T> T decryptResponse(
+            String accessCode, ResultData<String> resultData, Class<T> clazz, ObjectMapper mapper) throws Exception {
         String decrypedData=null;
 
         // 校验签名
@@ -402,7 +462,6 @@
         }
 
         // 将业务数据反序列化成对应的Bean对象
-        ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(decrypedData, clazz);
     }
 
